Pressing a blade row that the open panel does not really have can wipe the viewer's filter. In the Filter panel, a row number that matches no rating clears the chosen rating. In the Genre panel, a press while the genre options are missing or too short clears the chosen genre and returns to Filter. Such presses should change nothing and leave the panel open. Clearing stays with row 0 and with picking the active rating again. What each Sort, Filter and Genre row means should also be checkable without Compose state or focus requesters.

The blade activation code takes a bare row number and gives it a meaning that depends on bladePanel.value. In the Sort, Filter and Genre branches, working out that meaning and acting on it happen in the same expressions. That makes the rules hard to check, and it hides a case where a row number with no meaning still has an effect.

The clearest example is the else branch of the Filter panel. It computes tapped with RatingBucket.entries.getOrNull(index - filterRatingBase) and then always calls applyFilter with filter.copy(rating = tapped.takeIf { it != filter.rating }). A null from getOrNull means that there is no such bucket, but a null rating in the filter means that no rating is chosen. The two nulls are treated as the same thing, so an unknown row silently removes the rating.

The Genre branch mixes the same two meanings. Row 0 deliberately produces null, because it is the row that clears the genre. Any other row goes through genreOptions.value.orEmpty().getOrNull(index - 1), which also produces null when the list is absent or shorter than expected. Both then go into filter.copy(genre = tapped), and the blade switches back to the Filter panel as if a pick had been made.

The Genre case looks the easier one to reach. The call to orEmpty shows that genreOptions.value may be null, and it is read at the moment of the press. If the options are still loading, or are replaced by a shorter list after the rows were drawn, the pressed number no longer matches an entry. The Filter case probably needs a disagreement between the row layout and filterRatingBase, so it is rarer, but its result is just as wrong.

Take a Filter panel where filterGenreRow is 1, filterRatingBase is 3 and a rating is active, and let index be 2. The present code computes 2 - 3 = -1, getOrNull(-1) gives null, and applyFilter receives a filter whose rating is null. Under the new code the same lookup gives null, the let block is skipped, the resolver returns null, and the filter is left alone. With index 4 both versions look up entry 1 and either select it or, if it is already active, clear it.

For the Genre panel, take a filter whose genre is "Drama", genreOptions.value equal to null, and index 1. Today the lookup on the empty list gives null, so the genre is cleared and the Filter panel opens. In the new code the row resolves to null, so the genre stays "Drama" and the Genre panel stays open. With the options "Drama" and "Jazz", index 2 still picks "Jazz" and goes back to Filter, while index 3 does nothing.

I could put one guard in each of the two branches. That would stop the wrong clears, but the rules would still be reachable only through a function that needs focus requesters, several MutableState objects and a coroutine scope. The mistake came from having no way to say that there is no such row, so I want that answer to exist as a value. A nullable action does this: null means that the row is unknown, while an action that carries a filter with a null genre means a deliberate clear.

BrowseBladeAction therefore has three cases, which cover everything the three panels do: apply a sort, open another panel, or apply a filter. The Filter case has an optional thenOpen panel, because a genre pick does two things in a fixed order. I prefer that to returning a list of actions, since only one kind of row needs the second step. The order also stays visible in perform, which calls applyFilter before it shows the next panel.

Each panel gets its own resolver, and each resolver takes only the values its panel needs. A single resolver for all panels would need the row numbers of every panel as parameters, which would bring back the long argument list I want to get away from. The resolvers are internal rather than private so that a test in the same module can call them directly. They follow the BrowseScreen_ prefix used for the functions around them.

The Photos and Transport branches stay as they are. They already hand index to activatePhotosRow and activateTransportRow, so their row meanings are decided there and not in this when. Whether those two functions ignore unknown rows still has to be checked separately. Bringing them into the new action type would mean copying their rules here, which would give two places to keep in step.

The Sort panel does not have the clearing problem, because an unmatched row there already falls through without effect. I still move it to a resolver, so that the three panels decided here work alike. The order of checks must be kept: the range of BrowseSort.entries comes first, then sortMusicRow, sortPhotosRow and sortExtraRow. If one of those row numbers falls inside the sort range, the sort still wins, as it does now. An extra row with a null sortExtra still does nothing.

The order also matters in the Filter panel. Row 0 is tested before filterGenreRow, so it always means a full reset to BrowseFilter.None, and only the remaining rows reach the rating lookup. Toggling the active rating off relies on takeIf giving null inside filter.copy. That null sits inside an action that is not null, so it cannot be confused with an unknown row.

Inside the activation function, two local functions carry the shared work. showPanel holds the one switchBladePanel call that is now written out five times with the same leading arguments, and perform maps an action to applySort, showPanel or applyFilter. Both capture the existing parameters, so I have no need to touch the signature, and whatever calls the function should compile as before. The comments that describe an out-of-range row as clearing the rating become false, so they go, and the file header should describe the resolving step.

Tests should pin down the resolvers with plain values. For Filter, that means row 0, the genre row, a new rating, the active rating, and one row on each side of the rating range, where the last two must give null. For Genre, it means row 0 with null options giving a filter action that clears the genre, a valid row, and rows past the end or with null options giving null. For Sort, an overlap between sortMusicRow and the sort range should still give the sort, and an extra row with a null sortExtra should give null.

@@ -4,7 +4,9 @@
  * requesters it is given, and shared behaviour is left to helpers such as applySort, applyFilter,
  * switchBladePanel, enterWall and applyWallRoute. The focus handlers set the shared zone only when
  * their target gains focus, so the zone names the area that most recently took focus. Blade
- * activation turns a row index into an action that depends on which panel is open.
+ * activation depends on which panel is open. For the Sort, Filter and Genre panels the row index is
+ * first resolved into a BrowseBladeAction and then carried out, and a row the panel does not have
+ * resolves to no action at all.
  */
 package com.calrolia.tv.library
 
@@ -29,7 +31,24 @@
 import com.calrolia.tv.player.AudioPlaybackState
 import kotlinx.coroutines.CoroutineScope
 
-// Activates the focused row of whichever blade panel is open.
+// What a row of the Sort, Filter or Genre panel asks for. The row resolvers work it out from plain
+// values, and BrowseScreen_activateBladeRow carries it out.
+internal sealed interface BrowseBladeAction {
+    // Orders the wall by the given sort.
+    data class Sort(val sort: BrowseSort) : BrowseBladeAction
+
+    // Puts another panel in place of the open one.
+    data class Open(val panel: BladePanel) : BrowseBladeAction
+
+    // Applies the filter. When thenOpen is set, the blade moves to that panel afterwards.
+    data class Filter(
+        val filter: BrowseFilter,
+        val thenOpen: BladePanel? = null,
+    ) : BrowseBladeAction
+}
+
+// Activates the focused row of whichever blade panel is open. A Sort, Filter or Genre row that the
+// panel does not have leaves the sort, the filter and the panel as they are.
 internal fun BrowseScreen_activateBladeRow(
     sortMusicRow: Int,
     sortPhotosRow: Int,
@@ -66,47 +85,89 @@
     genreOptions: MutableState<List<String>?>,
     index: Int,
 ) {
+    fun showPanel(panel: BladePanel) {
+        switchBladePanel(music, bladeReqs, bladeFocusRow, transportActs, bladePanel, panel)
+    }
+
+    fun perform(action: BrowseBladeAction?) {
+        when (action) {
+            is BrowseBladeAction.Sort -> applySort(sort, onSortChange, zone, firstPosterReq, backCardReq, navTransition, focusedWallIndex, action.sort)
+            is BrowseBladeAction.Open -> showPanel(action.panel)
+            is BrowseBladeAction.Filter -> {
+                // The filter is applied first, and only then does the blade change panels.
+                applyFilter(filter, onFilterChange, focusedWallIndex, action.filter)
+                action.thenOpen?.let { showPanel(it) }
+            }
+            // The open panel has no such row.
+            null -> Unit
+        }
+    }
+
     // The index is a row number inside the open panel, so the same number means different actions
     // in the Sort, Filter and Genre panels.
     when (bladePanel.value) {
-        BladePanel.Sort -> when {
-            // The first BrowseSort.entries.size rows map one to one onto sort values. This range
-            // is checked first, so a music, photos or extra row number inside it would apply a
-            // sort instead.
-            index in BrowseSort.entries.indices -> applySort(sort, onSortChange, zone, firstPosterReq, backCardReq, navTransition, focusedWallIndex, BrowseSort.entries[index])
-            index == sortMusicRow -> switchBladePanel(music, bladeReqs, bladeFocusRow, transportActs, bladePanel, BladePanel.Transport)
-            index == sortPhotosRow -> switchBladePanel(music, bladeReqs, bladeFocusRow, transportActs, bladePanel, BladePanel.Photos)
-            // Filters is the only extra action. When sortExtra is null the extra row does nothing.
-            index == sortExtraRow -> when (sortExtra) {
-                SortLadder.Extra.Filters -> switchBladePanel(music, bladeReqs, bladeFocusRow, transportActs, bladePanel, BladePanel.Filter)
-                null -> Unit
-            }
-        }
+        BladePanel.Sort -> perform(BrowseScreen_sortRowAction(sortMusicRow, sortPhotosRow, sortExtraRow, sortExtra, index))
         BladePanel.Photos -> activatePhotosRow(onSetSlideshowOrder, onSetSlideshowSeconds, drill, categoryId, onStartSlideshow, loadedItems, index)
         // Transport rows are given the navigation and sidebar state as well as the music state.
         BladePanel.Transport -> activateTransportRow(music, transportActs, bladeRaise, navGen, navTarget, navTransition, sidebarReqs, selectedIndex, anchorScope, index)
-        // Row 0 is checked before filterGenreRow, and any other row is read as a rating row.
-        BladePanel.Filter -> when (index) {
-            0 -> applyFilter(filter, onFilterChange, focusedWallIndex, BrowseFilter.None)
-            filterGenreRow -> switchBladePanel(music, bladeReqs, bladeFocusRow, transportActs, bladePanel, BladePanel.Genre)
-            else -> {
-                // Picking the active rating again clears it.
-                val tapped = RatingBucket.entries.getOrNull(index - filterRatingBase)
-                // The rating index is offset by filterRatingBase. With a base of 2, row 3 picks
-                // RatingBucket.entries[1]. A row outside the entries gives null through getOrNull,
-                // which clears the rating.
-                applyFilter(filter, onFilterChange, focusedWallIndex, filter.copy(rating = tapped.takeIf { it != filter.rating }))
-            }
-        }
-        BladePanel.Genre -> {
-            // Row 0 clears the genre; the rest map onto the loaded genre options.
-            val tapped = if (index == 0) null else genreOptions.value.orEmpty().getOrNull(index - 1)
-            applyFilter(filter, onFilterChange, focusedWallIndex, filter.copy(genre = tapped))
-            // The filter is applied first, and then the blade goes back to the Filter panel. A
-            // genre pick therefore always returns to Filter.
-            switchBladePanel(music, bladeReqs, bladeFocusRow, transportActs, bladePanel, BladePanel.Filter)
-        }
-    }
+        BladePanel.Filter -> perform(BrowseScreen_filterRowAction(filterGenreRow, filterRatingBase, filter, index))
+        BladePanel.Genre -> perform(BrowseScreen_genreRowAction(genreOptions.value, filter, index))
+    }
+}
+
+// Resolves a row of the Sort panel, or gives null when the panel has no such row.
+internal fun BrowseScreen_sortRowAction(
+    sortMusicRow: Int,
+    sortPhotosRow: Int,
+    sortExtraRow: Int,
+    sortExtra: SortLadder.Extra?,
+    index: Int,
+): BrowseBladeAction? = when (index) {
+    // The first BrowseSort.entries.size rows map one to one onto sort values. This range is
+    // checked first, so a music, photos or extra row number inside it would apply a sort instead.
+    in BrowseSort.entries.indices -> BrowseBladeAction.Sort(BrowseSort.entries[index])
+    sortMusicRow -> BrowseBladeAction.Open(BladePanel.Transport)
+    sortPhotosRow -> BrowseBladeAction.Open(BladePanel.Photos)
+    // Filters is the only extra action. When sortExtra is null the extra row does nothing.
+    sortExtraRow -> when (sortExtra) {
+        SortLadder.Extra.Filters -> BrowseBladeAction.Open(BladePanel.Filter)
+        null -> null
+    }
+    else -> null
+}
+
+// Resolves a row of the Filter panel, or gives null when the panel has no such row. Row 0 is checked
+// before filterGenreRow, and any other row is looked up as a rating row.
+internal fun BrowseScreen_filterRowAction(
+    filterGenreRow: Int,
+    filterRatingBase: Int,
+    filter: BrowseFilter,
+    index: Int,
+): BrowseBladeAction? = when (index) {
+    0 -> BrowseBladeAction.Filter(BrowseFilter.None)
+    filterGenreRow -> BrowseBladeAction.Open(BladePanel.Genre)
+    // The rating index is offset by filterRatingBase. With a base of 2, row 3 picks
+    // RatingBucket.entries[1].
+    else -> RatingBucket.entries.getOrNull(index - filterRatingBase)?.let { tapped ->
+        // Picking the active rating again clears it.
+        BrowseBladeAction.Filter(filter.copy(rating = tapped.takeIf { it != filter.rating }))
+    }
+}
+
+// Resolves a row of the Genre panel, or gives null when the genre options hold no such row.
+internal fun BrowseScreen_genreRowAction(
+    genreOptions: List<String>?,
+    filter: BrowseFilter,
+    index: Int,
+): BrowseBladeAction? {
+    // Row 0 clears the genre; the rest map onto the loaded genre options.
+    val genre = if (index == 0) {
+        null
+    } else {
+        genreOptions.orEmpty().getOrNull(index - 1) ?: return null
+    }
+    // Clearing or picking a genre always returns to the Filter panel.
+    return BrowseBladeAction.Filter(filter.copy(genre = genre), thenOpen = BladePanel.Filter)
 }
 
 // Delegate accessors for the state held by NowPlayingChipHost, SidebarRow and WallClock.
